The company code set while the app is running lives only in memory. Once Android kills the process, the next start has no company code until something sets it again. In the meantime, code that asks for it, such as analytics and push token registration, gets null. Please make the app remember the last company code across restarts and have it available again during startup. Setting a new code should replace the remembered one, and setting null should forget it. A code already set in the current process must never be overwritten by an older remembered one.

The company code is a public static field with a plain getter and setter. The setter assigns the field and does nothing more, and the field's own comment says the value is lost when the process dies unless something else saves it. Nothing in the startup sequence brings it back: onCreate restores the config overrides, sets the service handlers and sets the runtime activities. So the environment is restored at startup while the company code is not.

That gap matters because the process can come back without the user passing through whatever screen set the code. Android can restart it for a push event or a service, and then the getter returns null. Two callers I know of depend on this value: the analytics service passes the code on only if it is non-null, and the Firebase id service checks for null before it puts the code on a token registration. After a cold restart both take their null path, even though the app knew the code a moment before it was killed.

Take a concrete run. Something calls setCompanyCode("AB12"), the system kills the process, and the app starts again. Today the static field starts out as null and getCompanyCode() returns null until the setter is called again. With the change, the setter also writes "AB12" to a small private preference file, startup reads it back, and getCompanyCode() returns "AB12" once onCreate has got past the environment restore. If setCompanyCode(null) was the last call before the kill, the saved key is gone and the next start gives null, exactly as it does now.

The natural place to save is the setter, since callers that go through it then gain the behaviour without any change on their side. The difficulty is that the setter is static and has no context to open preferences with. Adding a context parameter would break existing calls, and an overload would leave the old path forgetting the code as it does today. I prefer to keep a static reference to the SharedPreferences object, filled in when the application starts. Both the setter's signature and the public field stay as they are.

I considered holding the application instance statically and opening the preferences on every write, but that exposes more than the setter needs. I also considered putting the code next to the saved environment, which DynamicEnvHelper handles. That would tie two unrelated values together and touch a stored format that this feature has no reason to alter. A separate preference file with one key is simpler and cannot disturb anything already saved.

There is a window before onCreate in which the preferences are not open yet, for example while a content provider initialises, or if a subclass sets the code before calling super.onCreate(). The setter must not fail there, so in that case it only assigns the field. Startup then has to respect what it finds: if the field is already non-null, that newer value wins and is saved, and only a null field is filled from the preferences. With "AB12" saved and "CD34" set early, the result is "CD34" both in memory and on disk. An early null cannot be told apart from never having been set, so there the saved code comes back; I accept that.

On order, I put the restore right after the environment restore and before the service handlers are set. If a handler asks for the company code while it is being built, it already finds it, and the existing promise that handlers see the restored environment still holds. Writing uses apply(), so a call from the main thread does not wait for the disk. An empty string is kept as an empty string, because the getter returns it as such today and the feature should hand back exactly what was set.

The public field remains assignable from outside, and a direct write after startup skips the saved copy. I can't make the field private without risking other code, so its comment should say that callers ought to use the setter. The old sentence about the value being lost is no longer true and has to go.

One consequence needs checking elsewhere: a code that outlives the process also outlives a logout unless the logout path sets it to null. Today it already stays in memory after a logout that doesn't clear it, but the process dying eventually wipes it. The logout handler probably is the place to look. For an existing install, the first start after the update finds no saved key and behaves as it does today until a code is set.

A test should set a code, null the static field directly to imitate a new process, run onCreate again and expect the same code back. It should do the same after setCompanyCode(null) and expect null, and once more with a different value already in the field, expecting that value to survive and to be the one saved.

@@ -1,5 +1,6 @@
 package com.belremex.qebase;
 
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 
 import com.belremex.developer.servicesclaimcontact.DefaultClaimContactServiceHandler;
@@ -29,7 +30,19 @@
 public class QuickEstimateApplication extends MultiDexApplication {
 
     /**
-     * Process-wide value; it is lost when the process dies unless saved elsewhere.
+     * Preference file and key that keep the company code while the app is not running.
+     */
+    private static final String COMPANY_PREFS = "qe_company_prefs";
+    private static final String KEY_COMPANY_CODE = "company_code";
+
+    /**
+     * Preferences behind the company code; null until onCreate has opened them.
+     */
+    private static SharedPreferences companyPrefs;
+
+    /**
+     * Process-wide value, restored in onCreate. Change it through setCompanyCode, since a direct
+     * write skips the saved copy.
      */
     public static String companyCode;
 
@@ -37,8 +50,28 @@
         return companyCode;
     }
 
+    /**
+     * Sets the company code and saves it, so that it is still known after the process dies.
+     *
+     * @param co The company code, or null to forget the current and the saved one.
+     */
     public static void setCompanyCode(String co) {
         companyCode = co;
+        saveCompanyCode(co);
+    }
+
+    private static void saveCompanyCode(String co) {
+        if (companyPrefs == null) {
+            // Called before onCreate; restoreCompanyCode saves a code that is set this early.
+            return;
+        }
+        SharedPreferences.Editor editor = companyPrefs.edit();
+        if (co == null) {
+            editor.remove(KEY_COMPANY_CODE);
+        } else {
+            editor.putString(KEY_COMPANY_CODE, co);
+        }
+        editor.apply();
     }
 
 
@@ -51,6 +84,8 @@
 
         // Restore any config overrides that may have been set at runtime.
         restoreEnvOverride();
+        // Bring back the last company code before the handlers are built.
+        restoreCompanyCode();
         setServiceHandlers();
         setRuntimeActivities();
     }
@@ -68,6 +103,19 @@
             if (!savedEnv.equals(currentEnv)) {
                 DynamicEnvHelper.setEnvToSavedValue(this);
             }
+        }
+    }
+
+    /**
+     * Restores the company code that was last set in the case where the app was killed.
+     * A code that is already set in this process is newer, so it is kept and saved instead.
+     */
+    private void restoreCompanyCode() {
+        companyPrefs = getSharedPreferences(COMPANY_PREFS, MODE_PRIVATE);
+        if (companyCode == null) {
+            companyCode = companyPrefs.getString(KEY_COMPANY_CODE, null);
+        } else {
+            saveCompanyCode(companyCode);
         }
     }
 
